On the favourites screen, delete mode leaks between tabs and the back controls ignore it. If I turn on delete mode in one tab and swipe to another, the first tab stays in delete mode out of sight. Pressing the title bar back button or the system back key while deleting closes the whole screen, when it should just leave delete mode. I want back, from either control, to leave delete mode first and close the screen only when nothing is being deleted. Switching tabs should drop the delete mode of the tab being left.

Today the activity keeps no record of delete mode. Both `R.id.btn_action` and `R.id.text_action` look up the fragment at `binding.favorTabLayout.getCurrentTab()` and call `notifyDeleteStatusChange()` on it. The name and the single entry point shared by both controls suggest this toggles the fragment in and out of delete mode. Whether a tab is deleting is therefore known only inside each fragment. The activity cannot act on it when the user goes back or changes pages.

That gap causes both complaints. `R.id.btn_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes straight to the base activity's default. `onPageSelected` only calls `notifyTabSelectChange()` on the newly selected fragment and leaves the old one untouched. Take a concrete case. The user taps the action on tab 0 and swipes to tab 1. Tab 0 is still deleting and tab 1 is refreshed. If the user now presses back, the screen closes and the half-finished delete session on tab 0 is simply abandoned.

My fix is a single field, `deletingPosition`, that holds the index of the tab currently in delete mode. A constant `NO_DELETING_TAB` of -1 means none. There is only ever one visible tab, and the goal is that at most one tab is deleting. So an index is enough, and I don't need a per-tab set of flags. I also considered asking the fragment for its state, but the only calls I have on `BaseFavorFragment` are the two notify methods. Adding a query there would touch classes beyond this screen, while the activity already sees every toggle because it issues them.

All the exits go through one private helper, `exitDeleteMode()`. It returns false when `deletingPosition` is negative. Otherwise it clears the field and calls `notifyDeleteStatusChange()` once more on the stored index to turn that fragment back off. Then it returns true. The field is cleared before the fragment is touched, so a reentrant call cannot toggle twice. The helper repeats the existing null checks on the view model and its fragment list. It also checks the index against the list's `size()`. The list is probably a plain `List`, since `get(int)` is already used on it.

The back paths then read naturally. `btn_back` finishes only when `exitDeleteMode()` returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case, so the title bar and the hardware key behave alike. `super.onClick(v)` still runs first as before. If the base class also reacts to `btn_back`, that stays as it is today, though it is worth checking.

For the action controls, I read the current tab once. If some other tab is still marked as deleting, I exit it first. That should not happen once page changes clear it, but the tab layout and the pager could in principle disagree. Then I toggle the current fragment as before. After that, `deletingPosition` becomes `NO_DELETING_TAB` if the tab was the deleting one, and otherwise the current tab's index. In `onPageSelected`, I call `exitDeleteMode()` whenever `deletingPosition` differs from the new position, before the existing refresh. When nothing is deleting, the helper returns immediately. So the common path only gains two integer comparisons and a method call, and `notifyTabSelectChange()` still goes to the new page as today.

Here are the values for the earlier example under the new code. The action tap on tab 0 sets `deletingPosition` to 0. Swiping to tab 1 calls `onPageSelected(1)`. Since 0 differs from 1, tab 0 receives `notifyDeleteStatusChange()`, the field returns to -1, and tab 1 is refreshed. In a second case the user enters delete mode on tab 1 and presses the system back key. `exitDeleteMode()` toggles tab 1 off and returns true, so the activity stays open. A second back press finds -1 and closes the screen as it does today. A double tap on the action is also covered. The first tap sets the field to the current tab. The second tap sees the field equal to that tab, so the fragment toggles back and the field resets.

One edge case remains. After a configuration change the activity starts again with -1. Fragments restored by the fragment manager might keep a delete state of their own. If they do, the first back press would close the screen instead of leaving delete mode. That is no worse than today, but it should be checked against how `BaseFavorFragment` saves its state. The header comment also describes back as always finishing and page changes as only refreshing. It has to be rewritten to describe the new rules, and the class gains `onBackPressed`.

A test should pin down four things. Back from either control while deleting sends exactly one `notifyDeleteStatusChange()` and does not finish. Back with nothing deleting finishes. A page change away from a deleting tab toggles that tab off and still refreshes the new one. Two action taps on the same tab leave nothing marked as deleting, so the next back closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourites list as a view pager with tabs, built through data binding. FavorViewModel
  * receives the binding, the fragment manager and the favor_type extra, and supplies the fragment
- * list. Back finishes the screen. The action controls tell the current tab's fragment to toggle
- * delete mode, and page changes tell the newly selected fragment to refresh its display.
+ * list. The action controls tell the current tab's fragment to toggle delete mode, and the activity
+ * remembers which tab is deleting. Back, from the title bar or the system key, first leaves delete
+ * mode and only finishes the screen when no tab is deleting. Page changes take the tab being left
+ * out of delete mode and tell the newly selected fragment to refresh its display.
  */
 package com.app.shanjiang.main;
 
@@ -21,7 +23,11 @@
  * 我的收藏页面--聚赞列表
  */
 public class FavorActivity extends SwipeBackBaseActivity  implements ViewPager.OnPageChangeListener,TitleBarListener{
+	/** 没有处于删除状态的列表 */
+	private static final int NO_DELETING_TAB = -1;
 	private ActivityFavorBinding binding;
+	/** 当前处于删除状态的列表下标 */
+	private int deletingPosition = NO_DELETING_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// 删除状态下先退出删除状态,否则关闭页面
+				if (!exitDeleteMode()) {
+					finish();
+				}
 				break;
 			case R.id.btn_action:
-			case R.id.text_action:
-				((BaseFavorFragment)binding.getViewModel().getFragmentList().get(binding.favorTabLayout.getCurrentTab())).notifyDeleteStatusChange();
+			case R.id.text_action: {
+				int currentTab = binding.favorTabLayout.getCurrentTab();
+				if (deletingPosition != NO_DELETING_TAB && deletingPosition != currentTab) {
+					exitDeleteMode();
+				}
+				((BaseFavorFragment)binding.getViewModel().getFragmentList().get(currentTab)).notifyDeleteStatusChange();
+				deletingPosition = deletingPosition == currentTab ? NO_DELETING_TAB : currentTab;
 				break;
+			}
 			default:
 				break;
 		}
@@ -67,6 +82,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 切换页面时,之前页面的删除状态随之退出
+		if (deletingPosition != position) {
+			exitDeleteMode();
+		}
 		// 页面选择发生变化,更新列表的显示
 		if(binding.getViewModel()!=null&&binding.getViewModel().getFragmentList()!=null){
 			((BaseFavorFragment)binding.getViewModel().getFragmentList().get(position)).notifyTabSelectChange();
@@ -77,4 +96,28 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 删除状态下先退出删除状态,否则关闭页面
+		if (!exitDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出当前处于删除状态的列表,返回是否有列表被退出删除状态
+	 */
+	private boolean exitDeleteMode() {
+		if (deletingPosition < 0) {
+			return false;
+		}
+		int position = deletingPosition;
+		deletingPosition = NO_DELETING_TAB;
+		if (binding.getViewModel() != null && binding.getViewModel().getFragmentList() != null
+				&& position < binding.getViewModel().getFragmentList().size()) {
+			((BaseFavorFragment) binding.getViewModel().getFragmentList().get(position)).notifyDeleteStatusChange();
+		}
+		return true;
+	}
 }
